When the combining user persister merges user ids from its inner persisters and duplicates are not allowed, the error says which ids clash but not which inner persisters hold them. The lookup by name already names both persisters. An id repeated inside a single inner persister's own list also triggers the error, with an empty id list, although nothing clashes between persisters. When duplicates are allowed there is no way to find out which users sit in several persisters. Conflicts should name the persisters involved, in-list repeats should be merged quietly, and admins need a way to list cross-persister duplicates.

Today `getAllUserIds` and `getMatchingUserIds` run the same loop with only the inner call changed. Each collects every inner list into a `LinkedHashSet`, adds up the list sizes in `expectedSize`, and keeps the lists in `resultListList`. Then `handleDuplicates` compares the sum with the set size. If duplicates are not allowed and the two differ, it intersects each inner list with the ids gathered so far and throws `NotUniqueException("UserId not unique: " + notUniqueUsers)`.

The size comparison is a cheap trigger, but it does not match what the search then looks for. The sum also goes up when one inner persister returns the same id twice. The search only finds ids shared between different lists, because each list goes through `ImmutableSet.copyOf` before the intersection. Say P1 returns [a, a] and P2 returns [c]. The sum is 3 and the set is {a, c}, so the search runs, finds nothing, and the exception reads "UserId not unique: []". The caller gets a failure about uniqueness that names no id. No conflict between persisters exists, and uniqueness across persisters is the only thing this class is meant to check.

The second weakness is the message itself. With P1 returning [a, b] and P2 returning [b, c], the exception says "UserId not unique: [b]". It does not say where b lives. `getPersistentUser` gets this right: it names both persisters through `PluginLoader.getDisplayName`. The id listing does not, even though it is the call most likely to find the conflict first. An admin then has to ask each inner persister by hand.

The third gap follows from the class hint. It asks operators to store ids uniquely across persisters, and it admits that `allowDuplicates=true` is the efficient setting. With that flag set, the lookup lets the first persister win, and the listings merge silently. Nothing in the class can report which users are affected. Cleaning up the data needs a listing of those users even when the flag hides them.

I want one data structure to answer all three. It is a `LinkedHashMap` from user id to the list of inner persisters that returned it, built in configured order. The key order is the first-seen order, the same order the current `LinkedHashSet` gives, so the returned lists stay as they are. A duplicate is then simply an entry with more than one persister. The message can name those persisters, and the diagnostic can return them. The sum and the second intersection pass are no longer needed, and neither is the live-view ordering trap the old comment warns about.

Repeats inside one inner list need care. If I checked `owners.contains(innerIt)`, a persister instance configured twice in `persisters` would no longer count as a conflict. Today it does: [a] and [a] sum to 2 against a set of 1, and the intersection finds a. So I record a persister once per id using a fresh `Sets.newHashSetWithExpectedSize` per loop turn. Repeats inside one list collapse, and a second turn over the same instance still adds a second owner. That configuration still throws, and the persister appears twice in the message.

I fold the shared loop into `collectUserIdOrigins`, which takes a small private functional interface `UserIdQuery`. Its single method throws `PersisterException`. `UserPersister::getAllUserIds` and a lambda around `getMatchingUserIds` both fit it. `combineUserIds` builds the map, calls `handleDuplicates`, and returns the keys as an `ArrayList`. The two public methods keep their signatures and become one-liners. `findDuplicateUserIds` filters the entries with more than one owner into a new `LinkedHashMap`. `describeOwners` joins display names with ", ". It appends `PluginLoader.getDisplayName` into a `StringBuilder`, so it needs nothing from that method's return type beyond what the existing concatenations already need.

I could keep the old sum check as a fast path and build the map only on a mismatch. That would mean two passes, and the trigger would stay wrong for in-list repeats. Building the map always costs about as much as the set that is built today. The extra cost is a small list per id, which is acceptable for an operation that already loads every id.

The message keeps its start, "UserId not unique: " followed by the id set, so anyone matching on the prefix or the bracketed ids still works. After it comes one part per id. For the [a, b] / [b, c] example with display names P1 and P2, the new text is "UserId not unique: [b]; b found by UserPersisters: P1, P2". With duplicates allowed, both examples return the merged lists [a, b, c] and [a, c] as before. The exception type is still `NotUniqueException`.

The behaviour change a caller can notice is the [a, a] / [c] case. It no longer throws with duplicates forbidden and returns [a, c] instead. I think that is right. `getPersistentUser` asks each persister at most once and cannot tell that a persister holds a name twice, so the listing now follows the same rule as the lookup. The javadoc of both listing methods gets a `@throws NotUniqueException` line and a sentence saying that repeats inside one inner list are not a conflict.

The new public method is `getUserIdsFoundByMultiplePersisters`. It runs the same collection over `getAllUserIds` of every inner persister and ignores `allowDuplicates`. It returns a `LinkedHashMap` from id to the joined persister names, so the result can be shown directly in an admin view or a log. An empty map means the data is clean. It uses the plain id listing, not a search, because the question is about the whole user base. I add a sentence pointing to it in the class hint paragraph, where operators are already told to keep ids unique.

The rest of the class stays as it is. `getPersistentUser`, `makeUserPersistent` and the counting methods are not touched, and no configurable property is added or changed, so saved configurations still load. The Lombok builder and constructors see the same two fields. `ImmutableSet` and `Lists` are no longer used, so their imports go. `Maps` and `java.util.Map` come in. `CombiningExtendedUserPersister` only relies on `getPersistentUser` and `isAllowDuplicates`, which keep their signatures.

Null ids need a look. The old path accepted them in the set and failed only in `ImmutableSet.copyOf` during a duplicate search. `LinkedHashMap` and `HashSet` both accept a null key, so a null id now passes through to the result the same way it already does when there are no duplicates.

Tests should pin down several cases. The first is the exact message for the [a, b] / [b, c] pair with duplicates forbidden. The second is the merged order [a, b, c] with duplicates allowed. The third is the [a, a] / [c] case returning [a, c] without an exception. The fourth is one persister instance configured twice still throwing. Tests should also check that `getMatchingUserIds` passes its arguments through unchanged, and that the diagnostic returns {b=P1, P2} even while `allowDuplicates` is true.

@@ -14,8 +14,7 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginListProperty;
 import com.taldezo.iam.plugin.framework.misc.ioc.PluginLoader;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +37,8 @@
  * using <code>allowDuplicates=false</code> is quite inefficient.
  * Please make sure, for this case, that the user identifiers are stored in a unique way.
  * Therefor, try to restrict the user set which is made available by each inner persister.
+ * {@link #getUserIdsFoundByMultiplePersisters()} lists the user ids that still occur in more than one inner
+ * persister, also when <code>allowDuplicates=true</code> hides them.
  * </p>
  *
  */
@@ -149,70 +151,102 @@
     /**
      * Returns a list of all user identifiers the inner {@link UserPersister} objects return.
      *
+     * <p>
+     * The ids keep the order in which the inner persisters return them, and each id is listed once.
+     * An id that a single inner persister returns more than once is not a conflict between persisters.
+     * </p>
+     *
      * @return user identifiers
+     * @throws NotUniqueException if {@link #allowDuplicates} is false and an id is returned by more than one
+     *                            inner persister; the message names the ids and the persisters returning them
      */
     @Override
     public List<String> getAllUserIds() throws PersisterException {
-        // we need to collect the user ids such that the order stays the same
-        Set<String> allUserIds = Sets.newLinkedHashSet();
-        int expectedSize = 0;
-        // The per-persister lists are kept so that, on a mismatch, handleDuplicates can name which
-        // ids came from more than one persister.
-        List<List<String>> resultListList = Lists.newLinkedList();
+        return combineUserIds(UserPersister::getAllUserIds);
+    }
+
+    /**
+     * Queries every inner persister in the configured order and merges the returned ids.
+     */
+    private List<String> combineUserIds(UserIdQuery query) throws PersisterException {
+        Map<String, List<UserPersister>> origins = collectUserIdOrigins(query);
+        handleDuplicates(origins);
+        // the map keeps the ids in the order they are first returned, so the order stays the same
+        return new ArrayList<>(origins.keySet());
+    }
+
+    /**
+     * Maps every returned user id to the inner persisters which returned it. Ids and persisters keep the order
+     * in which they are first seen. A persister is recorded once per id even if its own list repeats the id,
+     * but a persister configured twice in the list is recorded twice.
+     */
+    private Map<String, List<UserPersister>> collectUserIdOrigins(UserIdQuery query) throws PersisterException {
+        Map<String, List<UserPersister>> origins = Maps.newLinkedHashMap();
         for (UserPersister innerIt : persisters) {
-            List<String> innerRes = innerIt.getAllUserIds();
-            expectedSize += innerRes.size();
-            allUserIds.addAll(innerRes);
-            resultListList.add(innerRes);
-        }
-        handleDuplicates(allUserIds, expectedSize, resultListList);
-        return new ArrayList<>(allUserIds);
-    }
-
-    private void handleDuplicates(Set<String> allUserIds, int expectedSize, List<List<String>> resultListList)
-            throws NotUniqueException {
-        // expectedSize counts every id from every list, and the set drops repeats. Example: [a, b]
-        // and [b, c] give 4 against 3, so the search runs. With duplicates allowed, the merged
-        // result [a, b, c] is returned.
-        if (!allowDuplicates && expectedSize != allUserIds.size()) {
-            Set<String> notUniqueUsers = Sets.newLinkedHashSet();
-            Set<String> uniqueUserIds = Sets.newHashSet();
-            // search for duplicate user ids within each innerRes
-            for (List<String> innerRes : resultListList) {
-                Set<String> innerResult = ImmutableSet.copyOf(innerRes);
-                // Sets.intersection returns a live view. addAll copies it before the next line
-                // changes uniqueUserIds, so this order must stay. Example: [a, b] then [b, c]; the
-                // second pass intersects {a, b} with {b, c} and records b.
-                notUniqueUsers.addAll(findDuplicateUserId(uniqueUserIds, innerResult));
-                uniqueUserIds.addAll(innerResult);
-            }
-            throw new NotUniqueException("UserId not unique: " + notUniqueUsers);
-        }
-    }
-
-    private Set<String> findDuplicateUserId(Set<String> userSet1, Set<String> userSet2) {
-        return Sets.intersection(userSet1, userSet2);
+            List<String> innerRes = query.query(innerIt);
+            Set<String> seenInInner = Sets.newHashSetWithExpectedSize(innerRes.size());
+            for (String userId : innerRes) {
+                if (seenInInner.add(userId)) {
+                    origins.computeIfAbsent(userId, key -> new ArrayList<>(1)).add(innerIt);
+                }
+            }
+        }
+        return origins;
+    }
+
+    private void handleDuplicates(Map<String, List<UserPersister>> origins) throws NotUniqueException {
+        if (allowDuplicates) {
+            // the first persister wins, the merged ids are returned as they are
+            return;
+        }
+        Map<String, List<UserPersister>> duplicates = findDuplicateUserIds(origins);
+        if (!duplicates.isEmpty()) {
+            // Example: [a, b] and [b, c] give "UserId not unique: [b]; b found by UserPersisters: P1, P2"
+            StringBuilder message = new StringBuilder("UserId not unique: ").append(duplicates.keySet());
+            for (Map.Entry<String, List<UserPersister>> duplicate : duplicates.entrySet()) {
+                message.append("; ").append(duplicate.getKey()).append(" found by UserPersisters: ")
+                        .append(describeOwners(duplicate.getValue()));
+            }
+            throw new NotUniqueException(message.toString());
+        }
+    }
+
+    private Map<String, List<UserPersister>> findDuplicateUserIds(Map<String, List<UserPersister>> origins) {
+        Map<String, List<UserPersister>> duplicates = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<UserPersister>> origin : origins.entrySet()) {
+            if (origin.getValue().size() > 1) {
+                duplicates.put(origin.getKey(), origin.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private String describeOwners(List<UserPersister> owners) {
+        StringBuilder names = new StringBuilder();
+        for (UserPersister owner : owners) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(PluginLoader.getDisplayName(owner));
+        }
+        return names.toString();
     }
 
     /**
      * Returns the matching user identifiers the inner {@link UserPersister} objects return.
      *
+     * <p>
+     * Order and duplicates are handled as in {@link #getAllUserIds()}.
+     * </p>
+     *
      * @return user identifiers
+     * @throws NotUniqueException if {@link #allowDuplicates} is false and an id is returned by more than one
+     *                            inner persister; the message names the ids and the persisters returning them
      */
     @Override
     public List<String> getMatchingUserIds(String[] contextDataCols, String value, SearchStrategy strategy,
                                            boolean includeUserId) throws PersisterException {
-        Set<String> allUserIds = Sets.newLinkedHashSet();
-        int expectedSize = 0;
-        List<List<String>> resultListList = Lists.newLinkedList();
-        for (UserPersister innerIt : persisters) {
-            List<String> innerRes = innerIt.getMatchingUserIds(contextDataCols, value, strategy, includeUserId);
-            expectedSize += innerRes.size();
-            allUserIds.addAll(innerRes);
-            resultListList.add(innerRes);
-        }
-        handleDuplicates(allUserIds, expectedSize, resultListList);
-        return new ArrayList<>(allUserIds);
+        return combineUserIds(innerIt -> innerIt.getMatchingUserIds(contextDataCols, value, strategy, includeUserId));
     }
 
     /**
@@ -261,6 +295,28 @@
         return totalUsers;
     }
 
+    /**
+     * Lists the user ids that are returned by more than one inner persister.
+     *
+     * <p>
+     * This works regardless of {@link #allowDuplicates}. With duplicates allowed the lookups silently let the
+     * first persister win, and this method shows which users are affected, so the data can be cleaned up.
+     * </p>
+     *
+     * @return user id mapped to the display names of the inner persisters returning it, joined by ", " in the
+     *         configured order; the ids keep the order in which they are first returned. Empty if every user id
+     *         is unique over all inner persisters.
+     */
+    public Map<String, String> getUserIdsFoundByMultiplePersisters() throws PersisterException {
+        Map<String, List<UserPersister>> duplicates =
+                findDuplicateUserIds(collectUserIdOrigins(UserPersister::getAllUserIds));
+        Map<String, String> result = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<UserPersister>> duplicate : duplicates.entrySet()) {
+            result.put(duplicate.getKey(), describeOwners(duplicate.getValue()));
+        }
+        return result;
+    }
+
 
     ////////////////////////////////////////////////////
     // Getters to be used by inheriting classes
@@ -282,6 +338,14 @@
     @VisibleForTesting
     void setAllowDuplicates(boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Asks one inner persister for a list of user ids.
+     */
+    @FunctionalInterface
+    private interface UserIdQuery {
+        List<String> query(UserPersister persister) throws PersisterException;
     }
 
     /**
